In update mode, the grade screen tells the rest of the app that the user's phase and grade have changed as soon as a grade is tapped. That happens before the server has been asked, and even when there is no network. If the request fails or is never sent, listeners still believe the new grade while the saved user keeps the old one. Quick repeated taps also send several update requests and several announcements. Update mode should announce a change only after the server accepts it and the saved user holds it. A tap made while a request is still pending should be ignored. Login, registration and the other open types should behave exactly as they do today.

Today `onGradeItemClick` has two branches. Registration goes to `RegisterPhoneActivity`. Every other open type first calls `AppIntentUtil.sendGradeCompletedBroadcast(this, phaseId, grade.getId())` and only then decides how to close. The comment above that call says this is deliberate, so that "login, update and other types alike" get the chosen values. For login and the remaining types that is right, because the pick is final the moment it is made and the screen closes straight away.

Update mode is different. The pick is only a request. The screen either sends a phase update through `executePhaseUpdateHttpTask` or, without a network, shows `toast_network_error` and stays open. In both cases the broadcast has already gone out. The success branch in `onTaskResult` is the only place that writes the new phase and grade into the saved user. A non-success result and `onTaskFailed` only dismiss the loading dialog and show the error toast.

So after a failed update the saved user and whatever listened to the broadcast disagree. The comment in `onTaskResult` even promises that a failed update "leaves the local phase and grade as they were". That holds for the prefs but not for the broadcast receivers.

Take phase "2" and grade "7" in update mode with the network off. Today the broadcast carries ("2", "7"), the toast appears, the screen stays open, and the saved user still holds its old values. Now take the network on and a server that answers with a non-success `Result`. The broadcast has again already carried ("2", "7"). `onTaskFailed(-1, "")` shows the error, and the stored user is untouched. With the new code neither case sends anything. The broadcast with ("2", "7") goes out only from the success branch.

The second weakness is repeated taps. Nothing stops a second pick while the first request is in flight. `showLoadingDialog` runs in `onTaskPre`, and whether that dialog blocks touches depends on the base class. Even if it does, taps that land before the task starts get through.

Two taps on grades "7" and "8" in quick succession today send two broadcasts and two requests. Whichever response comes back last decides the saved user, and the server may have processed them in the other order. With a flag that is set when the request goes out, the second tap is simply dropped: one request and, on success, one broadcast.

I split the update path out of the shared `else` branch rather than keep one branch with a condition around the broadcast. The three modes really have different shapes. Login and the other types broadcast and close. Update checks for a pending request, checks the network, and hands off to the HTTP task. A small `onUpdateGradeClick` method keeps `onGradeItemClick` a plain dispatch on `mOpenType`. The login branch's own animation choice, `R.anim.stay` with `R.anim.push_exit_down_mid_time`, stays exactly where it is. The comment on the shared broadcast is rewritten, because it currently names update among the types it serves, and that stops being true.

The broadcast for update moves into the success branch of `onTaskResult`. It is placed after `saveUser(user)`, so a receiver that reads the stored user while handling the broadcast sees the same phase and grade the broadcast carries. It uses `UserGradeActivity.this` as the context, since inside the anonymous `GwxJsonListener` a bare `this` is the listener. The values are the `phaseId` and `gradeId` already captured as finals by `executePhaseUpdateHttpTask`, the same ones sent to the server.

For the in-flight guard I use a `boolean mUpdating` field. It is set at the start of `executePhaseUpdateHttpTask`, before `executeHttpTask` is called, rather than in `onTaskPre`, so the window between the tap and the task starting is covered. It is cleared in the success branch and in `onTaskFailed`. The non-success branch already routes through `onTaskFailed(-1, "")`, so one reset there covers both failure shapes and a later retry works again. The no-network path never sets the flag, so the user can tap again once the connection is back, as today.

A field on the activity is enough here. The request belongs to this screen. If the screen is torn down mid-request the flag goes with it, and `GwxHttpActivity` probably cancels or ignores outstanding tasks for a destroyed activity anyway. I do not try to handle that case here. One edge: if a success callback arrives after the user has already backed out, the prefs are still written and the broadcast still goes out. That is correct, because the server did accept the change.

Nothing changes for callers. `startActivity(Activity, String, int)` keeps its signature and extras, and `UserPhaseActivity` still opens this screen with the phase id and its own open type. Registration still goes straight to phone registration without a broadcast. Login still broadcasts and then closes with the stay/slide-down pair. Any other non-update type still broadcasts and closes through `super.finish()`. The success path still shows `toast_update_user_grade__success` and closes with the slide-back animation. The failure path still shows `toast_network_error` and leaves the screen open.

The header comment at the top of the file describes the order "every other type first broadcasts ..., then ... update sends a phase update request". That wording becomes wrong, so it has to be rewritten. It should say that update broadcasts only after success and ignores picks while a request is pending. The comment in `onTaskResult` about the stored user changing only after success gains a note that listeners are told only then too.

A test should pin down these cases, all in update mode except the last:

- With the network reported off, a pick sends no grade-completed broadcast and leaves the screen open.
- A non-success `Result` sends no broadcast and allows a second pick afterwards.
- Two picks before any callback produce exactly one call to `executeHttpTask`.
- On success, the saved user already holds the new phase and grade when the broadcast arrives, and the broadcast carries the ids that were sent.
- In login mode, a pick still broadcasts before the screen closes.

The registration-success receiver, the header and footer views and the click offset for the header row are untouched.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a grade within the phase whose id arrives in the launch intent, listing the
  * grades GwxDataUtil returns for that phase between a prompt header and a note footer. A pick
- * branches on the open type. Registration moves on to phone registration. Every other type first
- * broadcasts the chosen phase and grade, then login closes, update sends a phase update request
- * and stores the new phase and grade in the saved user on success, and any remaining type just
- * closes. A receiver held from onCreate to onDestroy closes the screen when a registration-success
- * broadcast arrives.
+ * branches on the open type. Registration moves on to phone registration. Update sends a phase
+ * update request and, only once the server reports success, stores the new phase and grade in the
+ * saved user and then broadcasts them; picks made while that request is in flight are ignored.
+ * Every other type first broadcasts the chosen phase and grade, then login closes and any
+ * remaining type just closes. A receiver held from onCreate to onDestroy closes the screen when a
+ * registration-success broadcast arrives.
  */
 package com.dalnevex.student.activity.user;
 
@@ -45,6 +46,10 @@
 	// open type: 1 registration, 2 login, 3 updating the user's grade
 	private int mOpenType;	
 	
+	// True from the moment a phase update request is sent until its result or failure arrives;
+	// grade picks in update mode are ignored while it is set, so one pick sends one request.
+	private boolean mUpdating;
+	
 	/**
 	 * Calls super.finish directly, so the overridden finish and its exit animation are skipped;
 	 * the isFinishing check stops a second finish.
@@ -130,26 +135,35 @@
 	private void onGradeItemClick(UserGrade grade, String phaseId) {
 		if (mOpenType == UserPhaseActivity.OPENTYPE_REGISTER) {
 			RegisterPhoneActivity.startActivity(this, phaseId, grade.getId());
+		} else if (mOpenType == UserPhaseActivity.OPENTYPE_UPDATE) {
+			onUpdateGradeClick(grade, phaseId);
 		} else {
-			// Sent before choosing how to close, so listeners get the chosen phase and grade for
-			// login, update and other types alike.
+			// Sent before closing, so listeners get the chosen phase and grade for login and any
+			// other type alike. Update mode broadcasts only after the server accepts the change.
 			AppIntentUtil.sendGradeCompletedBroadcast(this, phaseId, grade.getId());
 			if (mOpenType == UserPhaseActivity.OPENTYPE_LOGIN) {
 				super.finish();
 				// Uses the stay and slide-down pair, matching the login screen's own exit, instead
 				// of the slide-back in finish.
 				overridePendingTransition(R.anim.stay, R.anim.push_exit_down_mid_time);
-			} else if (mOpenType == UserPhaseActivity.OPENTYPE_UPDATE) {
-				// Without a network the request is skipped and only a toast is shown, leaving the
-				// screen open to try again.
-				if (DeviceUtil.isNetworkEnable()) {
-					executePhaseUpdateHttpTask(phaseId, grade.getId());
-				} else {
-					showToast(R.string.toast_network_error);
-				}				
 			} else {
 				super.finish();
 			}
+		}
+	}
+	
+	private void onUpdateGradeClick(UserGrade grade, String phaseId) {
+		// A request is already on its way; a second one could land after it and leave the server
+		// holding whichever grade arrived last, so the pick is dropped.
+		if (mUpdating) {
+			return;
+		}
+		// Without a network the request is skipped and only a toast is shown, leaving the screen
+		// open to try again. Nothing is broadcast, so listeners keep the old phase and grade.
+		if (DeviceUtil.isNetworkEnable()) {
+			executePhaseUpdateHttpTask(phaseId, grade.getId());
+		} else {
+			showToast(R.string.toast_network_error);
 		}
 	}
 	
@@ -216,6 +230,8 @@
 	}
 	
 	private void executePhaseUpdateHttpTask(final String phaseId, final String gradeId) {
+		// Marked before the request goes out, so picks arriving before onTaskPre are caught too.
+		mUpdating = true;
 		// The request is authenticated with the access token of the user stored in common prefs.
 		executeHttpTask(0, UserHttpParamsUtil.getPhaseUpdate(
 				GwxApp.getCommonPrefs().getUser().getAccess_token(), phaseId, gradeId),
@@ -228,14 +244,18 @@
 
 			@Override
 			public void onTaskResult(Result result) {
-				// The stored user is changed only after the server reports success, so a failed
-				// update leaves the local phase and grade as they were.
+				// The stored user is changed and listeners are told only after the server reports
+				// success, so a failed update leaves the local phase and grade as they were.
 				if (result.isSuccess()) {
+					mUpdating = false;
 					dismissLoadingDialog();
 					User user = GwxApp.getCommonPrefs().getUser();
 					user.setPhase(phaseId);
 					user.setGrade(gradeId);
 					GwxApp.getCommonPrefs().saveUser(user);
+					// Broadcast after the saved user is written, so a listener that reads the stored
+					// user sees the same phase and grade the broadcast carries.
+					AppIntentUtil.sendGradeCompletedBroadcast(UserGradeActivity.this, phaseId, gradeId);
 					showToast(R.string.toast_update_user_grade__success);
 					UserGradeActivity.super.finish();
 					overridePendingTransition(R.anim.push_exit_left_in, R.anim.push_exit_right_out);
@@ -248,6 +268,8 @@
 
 			@Override
 			public void onTaskFailed(int failedCode, String msg) {
+				// Picks are accepted again so the user can retry after a failure.
+				mUpdating = false;
 				dismissLoadingDialog();
 				showToast(R.string.toast_network_error);
 			}
